When a production run ends, the rolls still on the belt stop where they are. They stay frozen there, drawn half-way along, and they are not counted as produced until the player starts the line again. On the frame the run ends, rolls that should cross the end of the belt are not counted either. That is why the produced count shown after a run can come out lower than what was spawned. Every roll that enters the belt should travel to the end and be counted, whether or not a run is still active.

Today `act` calls `actProcessing` only while `isProcessing` is true. Everything that changes the belt lives inside `actProcessing`: advancing both timers, moving rolls, counting the ones that cross x 1068, freeing them back to the pool, and spawning new ones. The comment in `act` says so directly: nothing on the belt advances while `isProcessing` is false. Spawning and movement are therefore switched on and off by the same flag.

`isProcessing` goes false as soon as both timers report `canBeReused`. In that case `actProcessing` sets the flag and returns before the move loop. So on that frame no roll moves, and from the next frame on `actProcessing` is not called at all. Any roll still between x 718 and x 1068 stays put. `draw` keeps drawing it there, because `draw` walks `rollsInTransit` unconditionally. Its `produceRoll` and `rollProduced` calls only happen after a later `startProcessing` sets the flag again.

The timer exposes both `shouldProduce` and `canBeReused`, so a timer probably has a phase after it stops producing but before it can be reused. That phase is likely meant to let the belt empty. Its length still has to be checked, though, and it has no tie to the belt. A roll's trip is 350 units at `ProductionLineComponent.rightBeltSpeed`, and nothing here couples the timer tail to that speed. Any roll spawned late enough to still be in transit when the tail runs out freezes.

Here is an example with made-up numbers. Say `rightBeltSpeed` were 350 units per second, so a trip takes one second, and the last roll spawns half a second before both timers become reusable. Under the present lines that roll stops near x 893. It stays visible and uncounted. If the player collects in the meantime, `startCollecting` reads a produced count that is short by that roll. Under the new lines the roll keeps moving for another half second, crosses x 1068, triggers `produceRoll` and `rollProduced`, and goes back to the pool.

The finishing frame is a second, smaller case. Keep the same assumed speed and a frame of 0.05 seconds, with a roll at x 1060. Under the present lines the early return skips the move, so that roll sits at 1060 indefinitely. Under the new lines it moves to about 1077.5 and is counted on that very frame.

The fix I want is to split the three concerns that `actProcessing` bundles together. `advanceTimers` advances both timers and clears `isProcessing` when both are reusable. `moveRolls` moves, counts and frees rolls. `spawnRolls` holds the accumulator loop. `act` calls `advanceTimers` and `spawnRolls` only while `isProcessing` is true, and calls `moveRolls` on every frame. The order within a frame stays as before: timers first, then movement, then spawning.

I considered a smaller change that keeps `actProcessing` whole and just holds `isProcessing` true until the belt is also empty. That would tangle two meanings into one flag. `startProcessing` and its comment describe `isProcessing` as tied to the timers. The spawning branch also depends on `shouldProduce`, not on the belt, so mixing belt state into the flag would need extra conditions in several spots. Keeping the flag purely about the timers and giving the belt its own unconditional step is easier to reason about. It also leaves `startProcessing` untouched.

The early return used to do a second job. On the stop frame it skipped the spawn block, and with it the `else` branch that zeroes `secondsElapsedFromLastProcessedRoll`. A timer that can be reused is presumably no longer producing, so the last active frame probably already zeroed the accumulator through that `else`. Still, I don't want the guarantee to rest on that ordering of the timer's phases. `advanceTimers` therefore zeroes the accumulator itself when it ends processing. The field's comment, that the accumulator is zeroed whenever no timer is producing, stays true, and a new run still starts with no leftover time. On the stop frame `spawnRolls` is not reached, because `act` checks `isProcessing` again after the timers have cleared it, so no roll spawns on that frame, just as before.

`moveRolls` keeps the existing counting logic exactly. It reads `isAlive` before `update` and counts only the transition from alive to dead, so each roll is counted once. It then removes dead rolls in a backwards second pass and frees them to `rollPool`, whose `reset` returns `x` to 718. Because it now runs on every frame, I add an early return when `rollsInTransit.size` is zero. An idle line then does nothing on the belt, which is its usual state. I use the `size` field because the removal loop already reads it.

The comments that the new behaviour makes false have to go or change. The note in `act` about nothing advancing while `isProcessing` is false goes. So does the remark that on the frame both timers finish no roll moves or is counted. The class header's description of `act` is reworded so that spawning is tied to the timers producing and movement to the belt not being empty. The `isProcessing` field comment gains a sentence saying the flag gates timers and spawning only.

For callers nothing changes in shape. `ProductionLineComponent` still constructs the object and calls `draw`, `act`, `startProcessing` and `startCollecting` with the same arguments. The visible difference is that rolls left on the belt after a run finish their trip, and `ProductionLine.produceRoll` and `RestingPaper.rollProduced` are called for them without a new start. `startProcessing` during draining behaves as before: it claims a reusable timer, restarts the perfume and sets `isProcessing`, while the draining rolls simply keep moving alongside the new ones.

One interaction is worth stating. `startCollecting` reads the line's produced roll count, so rolls still in transit at the moment of collection are not part of it. That was already true while a run was active. Now those rolls join the count a moment later instead of waiting for the next run, and the next collection picks them up. I am not changing collection itself.

A test should pin down a few things. After both timers finish, acting with enough frames to cover 350 units of travel calls `produceRoll` once for every roll that was spawned, and afterwards `rollsInTransit` is empty. On the frame the timers finish, a roll close to x 1068 still moves and is counted. No roll spawns on or after that frame until `startProcessing` is called again. A second run starts with a zeroed accumulator, so its first roll appears only once more than 0.25 seconds of producing time have passed. Finally, a roll that crosses the end exactly once is counted exactly once, however many frames it takes to drain.

@@ -1,7 +1,8 @@
 /*
  * Animates and counts the rolls of one production line. startProcessing claims one of two
- * ProductionTimers. While either timer runs, act() spawns rolls on the belt, moves them, and
- * reports each roll that passes x 1068 to the ProductionLine and to RestingPaper. startCollecting
+ * ProductionTimers. While either timer is producing, act() spawns rolls on the belt. The belt
+ * itself keeps moving until it is empty, even after both timers have finished, and every roll that
+ * passes x 1068 is reported to the ProductionLine and to RestingPaper. startCollecting
  * hands the line's collected rolls to the resting and collecting animations. draw and act take the
  * slot's origin, so every position here is relative to it, and a Perfume effect is added only for
  * line index 7.
@@ -38,7 +39,8 @@
     private                      RestingPaper        restingPaper;
     private                      CollectingPaper     collectingPaper;
     /**
-     * True from a successful startProcessing until both timers report canBeReused.
+     * True from a successful startProcessing until both timers report canBeReused. It gates only
+     * the timers and spawning; rolls already on the belt keep moving while it is false.
      */
     private                      boolean             isProcessing  = false;
     /**
@@ -87,9 +89,14 @@
 
     public void act(float delta)
     {
-        // Rolls move and spawn only inside actProcessing, so nothing on the belt advances while
-        // isProcessing is false.
-        if (isProcessing) actProcessing(delta);
+        // Only the timers and spawning depend on isProcessing. The belt moves on every frame, so
+        // rolls still in transit when both timers finish keep going until they pass x 1068 and are
+        // counted, instead of freezing on the belt until the next start.
+        if (isProcessing) advanceTimers(delta);
+
+        moveRolls(delta);
+
+        if (isProcessing) spawnRolls(delta);
 
         restingPaper.act(delta);
         collectingPaper.act(delta);
@@ -97,20 +104,32 @@
         if (perfume != null) perfume.act(delta);
     }
 
-    private void actProcessing(float delta)
+    /**
+     * Advances both timers and ends processing once both report canBeReused. Ending here stops
+     * spawning only; the rolls already on the belt are left for moveRolls to finish.
+     */
+    private void advanceTimers(float delta)
     {
         processingTimer1.advance(delta);
         processingTimer2.advance(delta);
 
-        // This check runs before the move, so on the frame both timers finish, no roll moves or is
-        // counted.
         if (processingTimer1.canBeReused() && processingTimer2.canBeReused()) // check if animation time is elapsed and we can stop creating rolls
         {
             isProcessing = false;
-            return;
-        }
-
-        // move and remove produced rolls
+            // No timer produces anymore, so a later start begins with a fresh spawn accumulator.
+            secondsElapsedFromLastProcessedRoll = 0;
+        }
+    }
+
+    /**
+     * Moves every roll on the belt, counts the ones that cross x 1068 on this frame and returns
+     * them to the pool. It runs whether or not a timer is busy, so the belt always drains.
+     */
+    private void moveRolls(float delta)
+    {
+        // Nothing to move or count; this is the usual state of an idle line.
+        if (rollsInTransit.size == 0) return;
+
         for (MovingRoll roll : rollsInTransit)
         {
             // Reading alive before the move means a roll is counted once, on the frame it crosses
@@ -137,7 +156,14 @@
             }
         }
 
-        // produce new rolls
+    }
+
+    /**
+     * Spawns rolls while either timer is producing. A timer that is still busy may already have
+     * stopped producing, so the accumulator is zeroed in that phase as well.
+     */
+    private void spawnRolls(float delta)
+    {
         if (processingTimer1.shouldProduce() || processingTimer2.shouldProduce())
         {
             secondsElapsedFromLastProcessedRoll += delta;
